A menu whose type is one of the built-in ones always shows the bundled icon and title in the title-bar pop menu, even when it carries its own title or icon URL. Those values are silently ignored, so a page cannot reword a standard entry. Let the code that creates a row ask for the menu's own title and icon to win where present, with the bundled ones filling any gap. Rows created as today must look the same.

The row decides everything on one condition: if the menu's type is non-empty and has an entry in OptionMenu.LOCAL_MENU_MAP, the icon font comes from the first value of the pair and the title from the second. Nothing in that branch reads getTitle or getIconUrl. So a menu that has a recognised type together with its own wording loses the wording without any sign of it. The only way round is to drop the type, which also gives up the bundled icon and probably whatever else depends on the type.

I don't want to simply reverse the precedence. Menus with a built-in type may well arrive today with a title filled in that nobody sees, and making those titles appear everywhere would change existing rows without anyone asking for it. The choice therefore belongs to whoever creates the row. A second constructor taking a boolean fits, because the class already receives its whole configuration at construction. The existing one-argument constructor delegates with false, so its callers compile as before and get the bundled content. A setter would also work, but it would raise the question of what happens when it is called after createView has run.

I treat the title and the icon separately. An all-or-nothing rule would be awkward: a menu that only wants a different label would have to supply an icon as well, or end up with none. With the option on, each part is taken from the menu if it is non-empty and from the map otherwise. TextUtils.isEmpty is the right test, since the branch already uses it for the type, and an empty title then counts as absent instead of blanking the row.

Take a menu whose type is in the map, whose title is "Send to team" and whose icon URL is empty. Under the present lines the row shows the bundled icon and the bundled title, and "Send to team" appears nowhere. With the option on, the icon is still the bundled one, because the URL is empty, and the text is "Send to team". If the same menu also has an icon URL, the network image view gets that URL and becomes visible, and the icon font view is left untouched. Without the option, both cases give the bundled pair exactly as now.

That last case rests on the icon font view being hidden by the layout until someone shows it. It probably is, since the branch explicitly sets it to VISIBLE, but the layout should be checked, or two icons could sit side by side. Another limit is that a non-empty URL that fails to load does not bring the bundled icon back; I decide on presence only. A menu with an unrecognised type never enters this branch, so the option has no effect on it. The class comment and the one above the condition both describe built-in types as always using local resources, so they need to say that this is the default.

A test should build rows for a built-in type with the option off and a custom title, expecting the bundled text, and then with it on for title only, icon only, both and neither. The title-only and icon-only cases matter most, since they pin down that each part falls back independently. Checking the visibility of the two icon views in each case would also settle the layout assumption.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-bar pop menu row from an OptionMenu. Menu types found in
- * OptionMenu.LOCAL_MENU_MAP take their icon and title from bundled resources. Every other menu
- * falls back to its own icon URL and title text.
+ * OptionMenu.LOCAL_MENU_MAP take their icon and title from bundled resources by default. Every
+ * other menu falls back to its own icon URL and title text. A row can also be asked to prefer the
+ * menu's own icon URL and title text for built-in types, each where it is present.
  */
 package taurus;
 
@@ -17,10 +18,20 @@
 
 public class MenuItemView extends MenuItemBase {
     private OptionMenu menu;
+    private boolean preferOwnContent;
 
     public MenuItemView(OptionMenu menu) {
+        this(menu, false);
+    }
+
+    /**
+     * @param preferOwnContent true to let a built-in menu type show the menu's own icon URL and
+     *                         title; a part the menu leaves empty still uses the bundled resource
+     */
+    public MenuItemView(OptionMenu menu, boolean preferOwnContent) {
         super(menu.getId());
         this.menu = menu;
+        this.preferOwnContent = preferOwnContent;
     }
 
     @Override
@@ -31,13 +42,23 @@
         IconFontImageView iconView = (IconFontImageView) view.findViewById(WebKitR.id.local_icon);
         TextView title = (TextView) view.findViewById(WebKitR.id.text);
 
-        // built-in menu types use a local icon font and title resource
+        // built-in menu types use a local icon font and title resource, unless the menu's own
+        // content is preferred and present
         if (!TextUtils.isEmpty(menu.getType()) && OptionMenu.LOCAL_MENU_MAP.get(menu.getType()) != null) {
             // The pair's first value is a string resource id, and its resolved text is handed to
             // setIconFont. Its second value goes straight to setText.
-            iconView.setIconFont(context.getString(OptionMenu.LOCAL_MENU_MAP.get(menu.getType()).first));
-            iconView.setVisibility(View.VISIBLE);
-            title.setText(OptionMenu.LOCAL_MENU_MAP.get(menu.getType()).second);
+            if (preferOwnContent && !TextUtils.isEmpty(menu.getIconUrl())) {
+                netImageView.setImageUrl(menu.getIconUrl());
+                netImageView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setIconFont(context.getString(OptionMenu.LOCAL_MENU_MAP.get(menu.getType()).first));
+                iconView.setVisibility(View.VISIBLE);
+            }
+            if (preferOwnContent && !TextUtils.isEmpty(menu.getTitle())) {
+                title.setText(menu.getTitle());
+            } else {
+                title.setText(OptionMenu.LOCAL_MENU_MAP.get(menu.getType()).second);
+            }
             title.setVisibility(View.VISIBLE);
         } else {
             // Each part is set only when present: a menu with a title but no icon URL shows just
